The "remember my credentials" checkbox on the sign-in screen is not honoured. Once a login and password have been remembered, signing in later with the box unchecked does not forget them. They stay saved, are prefilled at the next start and are used for the automatic sign-in, even when they belong to another account than the one just used. The box also starts unchecked even when credentials are remembered. On a fresh install the automatic sign-in sends an empty login and password to the server. The box should reflect and control what is remembered, and the automatic sign-in should only run when something is remembered.

The sign-in screen keeps two kinds of data in the CLICKTV preferences. The session keys (loginconnect, passconnect, loginpayant, disconnect) are written on every successful sign-in. The remembered keys login and password are written only when MemoPass is checked, or after a QR sign-in. At start, onCreate prefills both fields from login and password and, when online, immediately calls Connect with whatever was prefilled.

The weakness is in the manual path. When SeConnecter succeeds with MemoPass unchecked, the else branch writes only the session keys and never touches login or password. If they hold values from an earlier remembered sign-in, those values survive. Unchecking the box therefore never forgets anything. That matters because the next start prefills those stale values and the automatic sign-in uses them.

Here is an example. Earlier, alice/secret was remembered. Now the user signs in as bob/pw with the box unchecked. Today the preferences end up with login=alice, password=secret and loginconnect=bob. On the next start the fields show alice/secret and Connect is called as alice. On success the session keys are rewritten to alice, and the user is silently back in the other account. The splash screen probably also seeds Login.login from the login key, so between those two moments the rest of the app may already be talking about alice while the session is bob's.

Two smaller faults make this worse. Nothing in onCreate sets the checkbox from the saved state, so a user whose credentials are remembered sees an unticked box and cannot tell. And the automatic sign-in runs whether or not anything was saved. A comment right above it says so: with nothing saved it sends empty strings. So every online start without remembered credentials costs a pointless Connect call with an empty login and password.

My fix keeps the stored format exactly as it is. The same keys are used and the session keys are written as before; I only make the remembered keys follow the checkbox. In the unchecked branch of SeConnecter I remove login and password before the commit. With that, the bob example leaves login and password absent. The next start shows empty fields, the box is unticked, and no request is sent.

In onCreate I read the saved login once into a local savedLogin, right after MemoPass is looked up, and set the box checked exactly when it is non-empty. I then turn the bare else after the isOnline check into an else-if on that same value, so the automatic sign-in runs only when a login is remembered. With alice/secret remembered, the box starts ticked and the automatic sign-in proceeds as today. With nothing remembered, nothing is sent. The offline alert still comes first, because the isOnline test is unchanged and precedes the new condition.

I considered the alternative the code itself suggests: wrapping the whole automatic sign-in block in a new if. That would reindent the entire block for no gain, and the else-if says the same thing in one place. I also considered leaving the checkbox alone and relying on the unchecked branch clearing the keys. But then a user with remembered credentials would see an unticked box, and the next manual sign-in without touching it would forget everything. Reflecting the saved state in the box is what makes clearing on uncheck safe.

Inside the automatic sign-in, the MemoPass.isChecked branch stays as it is. The sign-in now only runs when a login is remembered, and the box was just ticked for that case, so the branch is always taken and rewrites the remembered keys with the same values. Only its comment needs correcting, because it currently implies the box might be unchecked there. The QR path keeps its documented behaviour of always remembering, whatever the box says. The comments on the prefill and on the two manual branches also need correcting, since both now describe behaviour that no longer holds.

Edge cases follow. If a login is remembered but the password key is empty, the box starts ticked and the automatic sign-in sends the login with an empty password, which is what happens today. Any refusal is still handled silently on that path. The static login and password fields are unchanged in meaning: they are still set from the saved values in onCreate and again after each successful sign-in. After an unchecked sign-in, a later splash start probably seeds Login.login with an empty string instead of a stale other account. That matches what a user who never remembered anything already gets.

A test should pin down four things. After a successful manual sign-in with the box unchecked, the preferences no longer contain login or password but do contain the session keys for the account just used. After one with the box checked, both remembered keys hold the typed values. Starting the activity with a remembered login shows the box ticked, and starting it with nothing remembered shows it unticked and makes no Connect call.

@@ -92,8 +92,9 @@
 		Login = (EditText)this.findViewById(R.id.edtLogin);
 		Password = (EditText)this.findViewById(R.id.edtPassword);
 		QRCode = (Button)this.findViewById(R.id.btQrCode);
-		// The fields are prefilled from the login and password keys, which are written only when
-		// MemoPass is checked or after a QR login.
+		// The fields are prefilled from the login and password keys, which are written when
+		// MemoPass is checked or after a QR login, and cleared by a manual login with MemoPass
+		// unchecked.
 		Login.setText(preferences.getString("login", ""));
 		login = preferences.getString("login", "");
 		Password.setText(preferences.getString("password", ""));
@@ -103,6 +104,11 @@
 		Inscription = (Button)this.findViewById(R.id.btInscrire);
 		
 		MemoPass = (CheckBox)this.findViewById(R.id.ckIdentifiant);
+		
+		// The box starts in the state the saved credentials are in, so a remembered login stays
+		// remembered unless the user unchecks it before the next manual login.
+		String savedLogin = preferences.getString("login", "");
+		MemoPass.setChecked(!savedLogin.isEmpty());
 		
 		JSONObject json_data= null;
 		
@@ -121,11 +127,11 @@
 	        
 	        alertDialog.show();
 		}
-		else
+		else if (!savedLogin.isEmpty())
 		{
 			WebService service = new WebService();        
-			// The automatic login at start sends whatever was prefilled, so with nothing saved it
-			// sends empty strings.
+			// The automatic login at start runs only when a login is remembered, and sends the
+			// remembered login and password that were prefilled.
 			JSONArray connect = service.Connect(Login.getText().toString(),Password.getText().toString(),device_id, verCode);
 			if (connect!=null)
 			{						
@@ -150,8 +156,9 @@
 				 				.setDimAmount(0.5f)
 				 				.show();
 	                        				
-						// The login and password are remembered only when the box is checked; the
-						// session keys below are written either way.
+						// The automatic login only runs with remembered credentials, and the box was
+						// checked for them above, so they stay remembered; the session keys below are
+						// written either way.
 						if (MemoPass.isChecked())
 						{
 							editor = preferences.edit();
@@ -248,7 +255,8 @@
 		                        
 							
 							// Both branches write the same session keys; the checked branch also
-							// stores login and password so the form is prefilled next time.
+							// stores login and password so the form is prefilled next time, and the
+							// unchecked branch clears any that were remembered before.
 							if (MemoPass.isChecked())
 							{
 								editor = preferences.edit();
@@ -269,6 +277,10 @@
 								editor.putString("loginconnect", Login.getText().toString());
 								editor.putString("passconnect", Password.getText().toString());
 								editor.putString("loginpayant", Login.getText().toString());
+								// Unchecking the box forgets any login and password remembered earlier,
+								// so they are no longer prefilled or used for the automatic login.
+								editor.remove("login");
+								editor.remove("password");
 								editor.commit();
 							}
 
